In the week picker dialog, both year arrows look the same even when the year cannot move any further. The dialog opens on the latest year it allows, so the next arrow does nothing from the first moment and gives no hint why. An arrow that leads nowhere should look inactive and be inactive, from opening onwards. The arrows are also the only way to change the year. A quick sideways swipe on the week list should step it too, within the same limits and mirrored in right-to-left layouts, without choosing the week under the finger.

The dialog keeps two years: initialYear, the one it was opened with, and currentYear, the one on display. nextYear moves forward only while currentYear differs from initialYear, and previousYear moves back only while currentYear differs from initialYear - 3. So four years can be reached, and the limits themselves are right. What is missing is any sign of them: when a condition fails, the method simply returns and nothing on screen says so.

The worst case is the most common one. The constructor sets initialYear and currentYear to the same value, so at opening the next arrow is already at its limit. The user sees a normal arrow, taps it, and nothing happens. That is easy to mistake for a broken dialog or a missed tap.

Take an opening year of 2024. Today a tap on next evaluates 2024 != 2024, which is false, and the tap vanishes while the arrow still looks live. With the new code the constructor calls updateYearArrows, hasNextYear gives 2024 < 2024, also false, and the next arrow starts disabled and dimmed. hasPreviousYear gives 2024 > 2021, so the previous arrow is enabled at full opacity.

At the other end, three steps back lead to 2021. Now the present check 2021 != 2021 silently refuses a fourth step. In the new code hasPreviousYear gives 2021 > 2021, so the previous arrow goes inactive as soon as 2021 appears, while next has been active since the first step back to 2023. Returning to 2024 turns that around again.

I want the arrow state and the step guard to come from a single source, because two copies of the bound could drift apart and leave a live arrow that refuses to move. Hence hasNextYear and hasPreviousYear, used both by the step methods and by updateYearArrows. I write them as ordered comparisons instead of inequalities. Since currentYear starts at initialYear and moves by one behind these guards, both forms agree for every value it can take. The bare 3 becomes YEARS_BACK, as the field comment also needs to refer to it.

Hiding an arrow at its limit would be the other obvious signal. I prefer to dim it: a control that disappears can shift whatever sits beside it, depending on the layout, and a dimmed one still tells the user that years run in that direction. Calling setEnabled as well as setAlpha matters because opacity alone says nothing to accessibility services, and I cannot count on the arrow images having a disabled look of their own. The guards in nextYear and previousYear stay, since a programmatic click or a swipe can still arrive while the arrow is disabled.

The constructor call has to come after initialYear and currentYear are assigned. initViews runs before that, so refreshing the arrows there would compare two zeros: next would be inactive by luck, and the result would say nothing about the real window. Placing the call right after currentYear = year avoids depending on that.

The second gap is that the list fills the dialog's attention and yet ignores sideways movement, so changing the year always means going back to the arrows. A paging gesture fits a list that belongs to one year. A ViewPager with a page per year would be the heavier alternative, but it would need a list and an adapter for each page, whereas here one adapter is set on one RecyclerView. An item touch listener feeding a GestureDetector leaves that arrangement alone.

Both routes should behave identically, so the swipe ends up in the same previousYear and nextYear methods, and those share a small stepYear that moves currentYear, calls showYear and refreshes the arrows. Whatever showYear does to the list and to an earlier choice on an arrow tap therefore happens on a swipe as well. At a limit a swipe leaves the year where it is.

The gesture must not get in the way of vertical scrolling. The detector reports a fling in any direction, so onFling accepts it only when the sideways distance reaches the platform's paging slop and exceeds the vertical distance. Suppose that slop is 32 pixels. A movement of 200 across and 40 down steps the year; one of 40 across and 300 down is rejected, and so is a twitch of 10 across. A rejected fling returns false, so the list carries on with the event as it does now.

Choosing a week by accident is the subtler risk. A row can receive a click when the finger lifts while still over it, and the adapter callback then stores that week in selectedWeek. Because onInterceptTouchEvent returns true when the swipe is accepted, the RecyclerView takes over the final event and the row gets a cancel instead. I return true even when the year cannot move, since a swipe at the limit is no more a choice of a week than any other. This does change one thing: a quick sideways flick inside a row can count as a tap today and no longer will. A slow sideways drag produces no fling, so it keeps its present outcome.

Direction follows paging habits. In a left-to-right layout, moving the finger right brings in the previous year and moving it left brings in the next one. Under a right-to-left layout direction the meaning flips, which swipeYear handles by comparing the direction of movement with the list's own layout direction. That the arrows mirror too is probably so, but the layout resource should be checked for it. The start event passed to onFling can be null on some platform versions, and without it there is no distance to measure, so that case is left unhandled.

Nothing changes for callers. WeekEarningFragment constructs the dialog with an activity and a year, and that constructor keeps its signature, as do the abstract methods a subclass supplies. The comment at the top of the file and the one on currentYear both speak of arrows alone as the way to move, so they need to mention the swipe.

Tests should open the dialog on a fixed year and check that next is disabled and previous enabled, step back three times and expect the reverse, and then confirm that a further click leaves the year alone. For the gesture, a down, move and up sequence sent to the list should step the year in each direction, do nothing at the limit, and never deliver a week to the adapter callback. A mostly vertical sequence should leave the year unchanged. The right-to-left case deserves its own check, because an inverted condition there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one week from a scrollable list for a year, and the arrows step between years
- * within a fixed window. The constructor loads that year's weeks from WeekRangeUtils, builds the
+ * Lets the user pick one week from a scrollable list for a year. The arrows, or a quick sideways
+ * swipe on the list, step between years within a fixed window, and an arrow is dimmed and disabled
+ * while it has no year to go to. The constructor loads that year's weeks from WeekRangeUtils, builds the
  * views and the adapter, and shows the year. OK passes the last tapped week to the abstract
  * onWeekSelected, or shows a toast when none is chosen. Cancel calls onCancel. Neither OK nor
  * Cancel closes the dialog.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 import java.util.ArrayList;
 
 public abstract class WeekPickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How many years before the initial year can be picked.
+     */
+    private static final int YEARS_BACK = 3;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private final WeekRangeUtils weekProvider;
     /**
      * Handed to the adapter in setupWeekList, so it must be filled before initViews runs.
@@ -37,8 +46,8 @@
     private ArrayList weeks;
     private final int initialYear;
     /**
-     * The year shown now. It moves by one on each arrow tap and is bounded relative to
-     * initialYear.
+     * The year shown now. It moves by one on each arrow tap or sideways swipe, and stays between
+     * initialYear - YEARS_BACK and initialYear.
      */
     private int currentYear;
     private final Context context;
@@ -64,6 +73,8 @@
         initViews();
         initialYear=year;
         currentYear = year;
+        // Needs both years set, so it cannot be part of initViews.
+        updateYearArrows();
         yearView.setText(String.valueOf(year));
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -109,22 +120,78 @@
             }
         };
         weeksList.setAdapter(adapter);
+        setupYearSwipe();
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Makes a quick sideways swipe on the list step the year. The swipe is taken away from the
+     * row under the finger, even when the year cannot move, so it never selects a week.
+     */
+    private void setupYearSwipe() {
+        final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                    float velocityY) {
+                // Some platform versions pass no start event, and then there is no distance.
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(end.getX() - start.getX());
+                float distanceY = Math.abs(end.getY() - start.getY());
+                if (distanceX < minDistance || distanceX <= distanceY) {
+                    return false;
+                }
+                swipeYear(end.getX() > start.getX());
+                return true;
+            }
+        });
+        weeksList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+    // Years turn like pages: a swipe to the right shows the previous one, mirrored for RTL.
+    private void swipeYear(boolean toRight) {
+        boolean mirrored = weeksList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (toRight != mirrored) {
+            previousYear();
+        } else {
+            nextYear();
+        }
+    }
+    // The starting year is the upper bound.
+    private boolean hasNextYear() {
+        return currentYear < initialYear;
+    }
+    private boolean hasPreviousYear() {
+        return currentYear > initialYear - YEARS_BACK;
+    }
     private void nextYear() {
-        // The starting year is the upper bound. From a starting year Y shown as Y-2, next goes to
-        // Y-1, then Y, then does nothing.
-        if (currentYear != initialYear) {
-            currentYear++;
-            showYear(currentYear);
-        }
-    }
-    // only the initial year and the three years before it can be picked
+        if (hasNextYear()) {
+            stepYear(1);
+        }
+    }
     private void previousYear() {
-        if (currentYear != initialYear - 3) {
-            currentYear--;
-            showYear(currentYear);
-        }
+        if (hasPreviousYear()) {
+            stepYear(-1);
+        }
+    }
+    private void stepYear(int step) {
+        currentYear += step;
+        showYear(currentYear);
+        updateYearArrows();
+    }
+    private void updateYearArrows() {
+        setArrowEnabled(previousYearButton, hasPreviousYear());
+        setArrowEnabled(nextYearButton, hasNextYear());
+    }
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
